Working a workable diamond block with the blacksmith hammer is pure luck at fixed odds: between 1 in 8 and 1 in 24 per hit, whatever the player builds around it. Horse armor takes about 24 hits on average and nothing can shorten that. I'd like a proper forge to pay off. Each burning furnace touching one of the four sides of the block underneath should take about an eighth off the odds number, so four halve it. The workable block should visibly flame and smoke while heated. Without burning furnaces, odds must stay as they are, and drops never change.

Each shape of this block has its own roll, and each roll is a bare `random.nextInt` with a literal: 10 for meta 0, 12 for meta 1, 10 for meta 2, 8 for meta 3 and 24 for meta 4. A hit finishes the work only when the draw is 0. Nothing about the surroundings enters those expressions, so the only thing a player can do about a slow piece is keep clicking. For meta 4 that means about 24 hits on average, and a long unlucky streak is quite possible.

The need is therefore for an input the player controls. The block already cares about where it stands, since a hit does nothing unless `Blocks.field_150467_bQ` is directly underneath. Extending that idea to the four sides of the supporting block feels natural: the player builds a small forge around it and gets faster work in return.

For the heat source I choose the burning furnace, `Blocks.field_150470_am`. In this version of the game a furnace that is burning is a different block from one that is cold, so a plain block comparison is enough and I need no access to the furnace's contents. It also gives the bonus a running cost, because the furnace has to be kept burning.

Lava and fire would be the other obvious candidates, and I reject both. The finished pieces are spawned as loose items in the world, and an item that slides off into lava or fire next to the work is destroyed. A bonus that tempts players into burning the armor they just made would be worse than no bonus. A furnace is solid and harmless to items lying on it.

Another route would be to remember progress, so that every hit counts towards a fixed total. The block only has its metadata, and that already selects the shape, so progress would mean either giving meaning to further meta values or adding a tile entity. Both touch saved worlds, and both turn the roll into a different mechanic. Changing only the number of sides on the existing roll keeps everything stateless.

The formula is `odds - odds * sources / 8`, with the number of burning furnaces between 0 and 4. It has the properties I want. Zero furnaces subtract zero, so the cold odds are exactly the present ones. Four furnaces subtract half, and since all the present odds are even, that half is exact. Multiplying before dividing matters too: computing `odds / 8` first would give 1 for the 10-sided roll, and four furnaces would then only reach 6 instead of 5.

Taking meta 4 as an example, the present line draws from 24 values, whatever stands nearby. With two burning furnaces the new line computes 24 - 48 / 8, which is 18, so the chance per hit becomes 1 in 18. With four it is 24 - 96 / 8, so 12, and the average number of hits drops from 24 to 12. With none the call is still `nextInt(24)`.

Meta 0 shows the rounding. One furnace gives 10 - 10 / 8, and the integer division yields 1, so the roll has 9 sides. Two give 8, three give 7 because 30 / 8 is 3, and four give 5. Every extra furnace improves the roll. The same holds for the shapes that start at 12 and 8: they go through 11, 9, 8 and 6, and through 7, 6, 5 and 4. The smallest bound that can ever reach `nextInt` is 4, so it never receives a zero or negative argument.

Only the four horizontal neighbours at `y - 1` count. Diagonals do not touch the supporting block, and a furnace at the level of the workable block itself would crowd the player out. Keeping the furnaces one level lower leaves the sides of the workable block open for hitting, and the cap of four follows from the geometry without any explicit clamp.

The bonus also needs to be visible, otherwise a player cannot tell whether a furnace is in the right spot or has gone out. I use the client's random display tick for that: one smoke and one flame particle per burning furnace, placed at random over the top face. It first checks for `Blocks.field_150467_bQ` below, matching the condition for a hit to do anything, so the block never glows somewhere it cannot be worked. Sound effect 1022 still plays on each hammer hit before the roll, heated or not. An extra sound on heated hits would only tell the player after the fact.

Counting the furnaces lives in one helper shared by the roll and the particles, so what the player sees and what the roll uses cannot drift apart. The odds helper takes the cold number as its argument, which leaves each shape's literal inside its own branch where a maintainer already looks for it. It is evaluated on every hammer hit, so a furnace that burns out mid-work stops helping at the next hit. Four block lookups per hit are negligible, as are the same lookups in the display tick.

For compatibility, the program constructs this block as `new BlockWorkableDiamond()` followed by chained setters, and the constructor and its signature do not change. The helpers are private and the display method overrides one the base class provides. The items each shape spawns stay the same. One thing does change in existing worlds: anyone who already has burning furnaces against the supporting block gets the better odds straight away, which is the intended outcome.

A test should pin the odds first: for each of 10, 12, 8 and 24, zero burning furnaces give the number back untouched and four give exactly half. It should also cover one furnace on the 10-sided roll giving 9, since that is where a wrong order of multiplication and division could be confused with a correct one less easily noticed at higher counts; the four-furnace case then catches that mistake outright. Placement deserves its own cases: a diagonal furnace, one at the workable block's level and an unlit one must all count for nothing.

The particles are best checked by hand in a client: none without the supporting block, none with cold furnaces, and visibly more with four burning than with one. I also want to confirm in play that the flames disappear once the furnaces go out, which should follow because the furnaces are counted afresh on every display tick.

@@ -4,7 +4,9 @@
  * Item.func_150898_a(Blocks.field_150484_ah) whatever the meta. In func_149699_a, where
  * world.field_72995_K is false and the player holds MILATRO.itemBlacksmithHammer, each hit plays
  * world effect 1022. A meta-specific random roll then removes the block and drops the matching
- * armor item, plus some Items.field_151045_i for metas 0 to 3.
+ * armor item, plus some Items.field_151045_i for metas 0 to 3. Each burning furnace touching a side
+ * of the Blocks.field_150467_bQ underneath improves the odds of that roll, and the block gives off
+ * smoke and flames while at least one of them burns.
  */
 package net.milatro.block;
 
@@ -72,6 +74,66 @@
 
 
 	
+
+	/**
+	 * Counts the burning furnaces touching the four sides of the block at y - 1. Diagonals and the
+	 * level of the workable block itself do not count, so the result is 0 to 4.
+	 */
+	private int countHeatSources(World world, int x, int y, int z) {
+		int sources = 0;
+
+		if(world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150470_am) {
+			++sources;
+		}
+
+		if(world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150470_am) {
+			++sources;
+		}
+
+		if(world.func_147439_a(x, y - 1, z - 1) == Blocks.field_150470_am) {
+			++sources;
+		}
+
+		if(world.func_147439_a(x, y - 1, z + 1) == Blocks.field_150470_am) {
+			++sources;
+		}
+
+		return sources;
+	}
+
+
+	/**
+	 * Takes the cold odds (1 in odds) and returns the number to roll with at this position. Each
+	 * burning furnace takes off an eighth, with the total rounded down, so four of them halve the
+	 * number and none leaves it unchanged.
+	 */
+	private int getHeatedOdds(World world, int x, int y, int z, int odds) {
+		// Multiply first, otherwise the small odds would lose most of the bonus to rounding.
+		return odds - odds * countHeatSources(world, x, y, z) / 8;
+	}
+
+
+	/**
+	 * Shows the player that the furnaces are counted: one smoke and one flame particle per burning
+	 * furnace, spread over the top face.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random rand) {
+		// Without Blocks.field_150467_bQ below, the block cannot be worked and heat means nothing.
+		if(world.func_147439_a(x, y - 1, z) != Blocks.field_150467_bQ) return;
+
+		int sources = countHeatSources(world, x, y, z);
+
+		for(int i = 0;i < sources;++i) {
+			double particleX = x + rand.nextDouble();
+			double particleY = y + 1.05D;
+			double particleZ = z + rand.nextDouble();
+
+			world.func_72869_a("smoke", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+			world.func_72869_a("flame", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
 
 	public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
 		if(!world.field_72995_K) {
@@ -104,9 +166,11 @@
 					world.func_72926_e(1022, x, y, z, 0);
 
 
-					// Chance per hit is 1 in 10 for meta 0 and 2, 1 in 12 for meta 1, 1 in 8 for
-					// meta 3 and 1 in 24 for meta 4, so meta 4 takes about 24 hits on average.
-					if(random.nextInt(10) == 0) {
+					// Without heat the chance per hit is 1 in 10 for meta 0 and 2, 1 in 12 for meta
+					// 1, 1 in 8 for meta 3 and 1 in 24 for meta 4, so meta 4 takes about 24 hits on
+					// average. Four burning furnaces halve these numbers, which brings meta 4 down
+					// to about 12 hits.
+					if(random.nextInt(getHeatedOdds(world, x, y, z, 10)) == 0) {
 
 						// The block is removed and both drops spawn at its integer corner
 						// coordinates.
@@ -119,7 +183,7 @@
 				} else if(item.func_77973_b() == MILATRO.itemBlacksmithHammer && world.func_72805_g(x, y, z) == 1) {
 					world.func_72926_e(1022, x, y, z, 0);
 
-					if(random.nextInt(12) == 0) {
+					if(random.nextInt(getHeatedOdds(world, x, y, z, 12)) == 0) {
 
 						world.func_147468_f(x, y, z);
 						world.func_72838_d(ChInto);
@@ -131,7 +195,7 @@
 				} else if(item.func_77973_b() == MILATRO.itemBlacksmithHammer && world.func_72805_g(x, y, z) == 2) {
 					world.func_72926_e(1022, x, y, z, 0);
 
-					if(random.nextInt(10) == 0) {
+					if(random.nextInt(getHeatedOdds(world, x, y, z, 10)) == 0) {
 
 						world.func_147468_f(x, y, z);
 						world.func_72838_d(LeInto);
@@ -143,7 +207,7 @@
 				} else if(item.func_77973_b() == MILATRO.itemBlacksmithHammer && world.func_72805_g(x, y, z) == 3) {
 					world.func_72926_e(1022, x, y, z, 0);
 					
-					if(random.nextInt(8) == 0) {
+					if(random.nextInt(getHeatedOdds(world, x, y, z, 8)) == 0) {
 
 						world.func_147468_f(x, y, z);
 						world.func_72838_d(BoInto);
@@ -156,7 +220,7 @@
 					world.func_72926_e(1022, x, y, z, 0);
 					
 					// Meta 4 gives only HoInto and no Items.field_151045_i.
-					if(random.nextInt(24) == 0) {
+					if(random.nextInt(getHeatedOdds(world, x, y, z, 24)) == 0) {
 
 						world.func_147468_f(x, y, z);
 						world.func_72838_d(HoInto);
